After a password login, an account with several cars always ends up on the first car the server returns. Someone who mainly drives the second car gets the wrong plate, device and vehicle after every login, and this screen never asks.

When the account has more than one car, the login screen should ask which one to use before it closes. It should offer the car last used on this phone, or the first one if none matches. Backing out of the question keeps the offered car. Logins with one car or none should behave as they do now.

The car query's success callback takes entry 0 of the returned list, writes its lpno, deviceId and vehicleId to the user preferences, posts RefreshVehicleDataEvent and finishes the host activity. Nothing looks at entry 1 or beyond. The size of the list is only used to tell an empty answer from a non-empty one, so for an account with three cars, two are dropped without a word.

The cause is a missing decision, not a wrong value. The server's order probably says nothing about which car the person is sitting in. The same callback also overwrites whatever vehicleId the preferences held, so if the user moved to another car earlier, the next password login puts them back on the first one.

I want to ask the question here, inside the login flow, because this is the place where the current vehicle gets decided. Storing the first car and leaving the user to correct it elsewhere is what happens today, and it has to be repeated after each login. Guessing without asking, for instance by always reusing the last vehicleId, would help returning users but do nothing on a first login.

For the question itself I choose a platform AlertDialog with single-choice items and a confirm button. A separate activity would need a layout, a manifest entry and a way of handing the result back, which is a lot for one small choice. The confirm button matters because one row is already selected when the dialog opens: a user who agrees with the offer presses one button and is done.

The offered row comes from the vehicleId already in the preferences, read before anything is overwritten. If a car in the new list has that id, it is offered; otherwise row 0 is. A login with a different account therefore falls back to the first car, since the old id should match nothing. Whether signing out clears that key still has to be checked. If it does, the offer is simply the first car, which is no worse than today.

Take a list with car 1, plate 沪A11111, and car 2, plate 沪B22222, and a stored vehicleId of 2. Under the present lines car 1 is written, the event goes out and the screen closes. Under the new lines the dialog shows both plates with 沪B22222 selected. Confirming keeps car 2; tapping 沪A11111 first and then confirming stores car 1. With no stored vehicleId the same list opens with 沪A11111 selected.

A list holding only car 1 gives the same result before and after: its three fields are committed, the event is posted and the activity finishes, with no dialog. An empty or null list still goes to the branch that just finishes. A null first entry still goes to queryPersonalInfo, because that check stays in front of the new branch; I have no reason to change what such an answer means.

Null entries further down the list need care, since a list of car 1 and null has size 2 but offers no real choice. I copy the non-null cars into their own list and use that for labels, selection and saving, so that row numbers always match cars. If only one car is left, the screen stores it and closes without asking. The copy can never be empty, because the first entry is already known to be non-null at that point.

A car may also come back without a plate. An empty row in a choice list would be useless, so such a car gets a short text with its row number. The text is for display only; the value written under lpno remains whatever the server sent, so nothing that reads the preferences sees an invented plate.

The dialog introduces a waiting period that does not exist now, and the screen can be torn down during it, for example by a rotation. By then the user is already signed in, so leaving no vehicle stored would be worse than today's behaviour. That is why the offered car is committed before the dialog opens. Backing out then needs no saving of its own, and confirming writes again only when another row was picked.

I considered posting RefreshVehicleDataEvent with each save, which would keep saving and posting together as they are now. With a changed choice that would announce two cars in quick succession, and listeners that fetch data on the event could end up showing the slower answer for the wrong one. So saving and announcing become separate steps, and the event is posted once, when the car is settled, still after the commit.

Teardown completes this. In onDestroyView a dialog that is still showing is dismissed so that its window does not outlive the activity, and the event is posted there, because the offered car is already in the preferences and nothing else will announce it. Dismissing does not trigger the cancel listener, so the event is not posted twice. After a confirm or a back press the dialog is no longer showing and that code does nothing. If the activity is already finishing when the answer arrives, no dialog is opened at all, since showing one on a dying window can throw.

A touch outside the dialog is ignored, because a stray tap should not settle the question, while the back key still works as a way out. As far as callers go, LoginActivity creates this fragment through its no-argument constructor next to LoginVerificationCodeFragment, and that keeps working unchanged. The code-based login probably makes its own car decision, and I leave it alone here.

Tests should pin down the stored vehicleId and the number of refresh events for each path: one car, two cars confirmed as offered, two cars with the other row picked, and the back key. Each of these should give exactly one event and a finishing activity. Further cases worth having are a stored id that matches the second car, a stored id that matches none, a null second entry that must not open a dialog, and destroying the view while the dialog is open, which should leave the offered car stored and one event posted.

@@ -4,12 +4,15 @@
  * the previous request's success callback: postLogin, then Sucess, then queryMyCars, then
  * finishing the host activity, with queryPersonalInfo as a fallback. Sucess writes the user fields
  * to the user preferences and posts LoginStatusEvent. Push registration runs alongside the car
- * query. The first car's plate, device id and vehicle id are saved before RefreshVehicleDataEvent
- * is posted and the activity closes.
+ * query. When the account has several cars, a dialog asks which one to use and the activity stays
+ * open until it is answered. The current car's plate, device id and vehicle id are saved before
+ * RefreshVehicleDataEvent is posted and the activity closes.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import com.ralbedor.cheyoutianxia.util.ActivityUtils;
 import com.ralbedor.cheyoutianxia.util.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,8 @@
 
     private String phone;
     private String pwdCode;
+    // Only set when the account has several cars and the user is asked to pick one.
+    private AlertDialog vehicleDialog;
 
     @Override
     public void initViews() {
@@ -215,21 +221,16 @@
                         // A null or empty car list closes the host activity without saving any
                         // vehicle fields.
                         if (dataLists != null && dataLists.size() > 0) {
-                            // Only the first car is stored as the current vehicle.
+                            // A single car becomes the current vehicle at once; with several the
+                            // user is asked which one to use.
                             MyCarsBean.DetailBean.DataList data = dataLists.get(0);
                             if (data != null) {
-                                SharedPreferences sp = UserPreference
-                                        .getSharedPreferences(getActivity());
-                                SharedPreferences.Editor spEditor = sp.edit();
-                                spEditor.putString("lpno", data.lpno);
-                                spEditor.putString("deviceId", data.deviceId);
-                                spEditor.putString("vehicleId", data.vehicleId);
-                                spEditor.commit();
-                                // The event is posted after the commit, so the new plate, device
-                                // id and vehicle id are already in the preferences.
-                                EventBus.getDefault().post(new RefreshVehicleDataEvent
-                                        (true));
-                                mContext.finish();
+                                if (dataLists.size() > 1) {
+                                    chooseVehicle(dataLists);
+                                } else {
+                                    saveVehicle(data);
+                                    closeWithVehicle();
+                                }
                             } else {
                                 // A null first entry falls back to loading the personal info
                                 // before closing.
@@ -240,6 +241,100 @@
                         }
                     }
                 }.hide()).build());
+    }
+
+    /**
+     * Asks which of several cars becomes the current vehicle. The offered car is saved before the
+     * dialog opens, so a vehicle is stored even if the question is never answered.
+     */
+    private void chooseVehicle(List<MyCarsBean.DetailBean.DataList> dataLists) {
+        // Null entries are left out, so a row number is always an index into cars.
+        final List<MyCarsBean.DetailBean.DataList> cars = new ArrayList<>();
+        for (MyCarsBean.DetailBean.DataList car : dataLists) {
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        final int offered = findOfferedVehicle(cars);
+        saveVehicle(cars.get(offered));
+        // Nothing to choose from, or no window left to show the dialog on.
+        if (cars.size() == 1 || mContext.isFinishing()) {
+            closeWithVehicle();
+            return;
+        }
+        final int[] picked = {offered};
+        vehicleDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择当前车辆")
+                .setSingleChoiceItems(getVehicleLabels(cars), offered,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                picked[0] = which;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (picked[0] != offered) {
+                            saveVehicle(cars.get(picked[0]));
+                        }
+                        closeWithVehicle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key keeps the offered car, which is already saved.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithVehicle();
+                    }
+                })
+                .create();
+        vehicleDialog.setCanceledOnTouchOutside(false);
+        vehicleDialog.show();
+    }
+
+    /**
+     * Returns the index of the car last used on this phone, or 0 when none of the cars matches.
+     */
+    private int findOfferedVehicle(List<MyCarsBean.DetailBean.DataList> cars) {
+        String lastId = UserPreference.getSharedPreferences(getActivity())
+                .getString("vehicleId", "");
+        if (!TextUtils.isEmpty(lastId)) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (lastId.equals(cars.get(i).vehicleId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private CharSequence[] getVehicleLabels(List<MyCarsBean.DetailBean.DataList> cars) {
+        CharSequence[] labels = new CharSequence[cars.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String lpno = cars.get(i).lpno;
+            // A car without a plate is told apart by its row number.
+            labels[i] = TextUtils.isEmpty(lpno) ? "未填写车牌（" + (i + 1) + "）" : lpno;
+        }
+        return labels;
+    }
+
+    private void saveVehicle(MyCarsBean.DetailBean.DataList data) {
+        SharedPreferences sp = UserPreference.getSharedPreferences(getActivity());
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putString("lpno", data.lpno);
+        spEditor.putString("deviceId", data.deviceId);
+        spEditor.putString("vehicleId", data.vehicleId);
+        spEditor.commit();
+    }
+
+    /**
+     * Called after saveVehicle, so the new plate, device id and vehicle id are already in the
+     * preferences when the event is posted.
+     */
+    private void closeWithVehicle() {
+        EventBus.getDefault().post(new RefreshVehicleDataEvent(true));
+        mContext.finish();
     }
 
     private void queryPersonalInfo(final String userType) {
@@ -282,4 +377,15 @@
     public void loadData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away with the question still open: the offered car stays the current
+        // vehicle and is announced here, because dismiss() does not call the cancel listener.
+        if (vehicleDialog != null && vehicleDialog.isShowing()) {
+            vehicleDialog.dismiss();
+            EventBus.getDefault().post(new RefreshVehicleDataEvent(true));
+        }
+        super.onDestroyView();
+    }
+
 }
